The cipher wrapper cannot really be used in GCM mode. It always hands the cipher a plain IV spec. That spec carries no tag length, and common providers refuse it for GCM. A generated IV is one block long rather than the 12 bytes GCM normally uses. There is no way to supply associated data. A failed authentication check is also reported the same way as a padding error.

"AES/GCM/NoPadding" should work through the same encrypt, decrypt and process calls, with a configurable tag length and optional associated data. CBC and ECB behaviour must stay exactly as it is.

Today the wrapper parses an "algorithm/mode/padding" string in its constructor and keeps the mode as a string. Every process call runs cipher.init(mode, keySpec, ivSpec). ivSpec is always an IvParameterSpec, built by setIV from the caller's array. encrypt fills in a random key and, for any mode other than ECB, a random IV of blockSize bytes. For AES that is 16 for both. All of this fits CBC, which is what the rest of the program probably uses: callers build "AES/CBC/PKCS5Padding" or whatever transformation they were given.

GCM is where this breaks down. A GCM cipher needs two things at init: the nonce and the length of the authentication tag. An IvParameterSpec carries only the nonce. The standard JDK provider refuses it for GCM with an InvalidAlgorithmParameterException. Other providers may accept it and silently assume a tag length. So with "AES/GCM/NoPadding" the present code, on a standard JDK, ends every encrypt and decrypt with a null result and ERROR_INVALID_ALGORITHM_PARAMETER. Even where it happens to work, the caller cannot choose the tag length. The caller also cannot bind associated data, because nothing ever calls cipher.updateAAD.

The random IV length is a second, smaller mismatch. encrypt takes blockSize bytes for a missing IV, so 16 bytes for AES. GCM is defined for any nonce length, but 12 bytes is the length it is designed around, and other implementations normally expect it. A generated GCM IV should therefore be 12 bytes. CBC must keep using the block size, because CBC requires the IV to be exactly one block.

I want the mode check to sit in one place. I add a private isGCM() that compares the mode field case-insensitively with "GCM". It uses "GCM".equalsIgnoreCase(mode) rather than mode.equalsIgnoreCase, so a constructor that failed and left mode null gives false instead of a NullPointerException. One detail matters: process has a parameter named mode that shadows the field. Because isGCM() is a separate method, it always reads the field and never the Cipher constant.

For the parameter spec I keep ivSpec exactly as it is. It is package-visible and its comment promises it stays null until setIV runs, so other code in the package might reasonably read it. I add a second package-visible field, gcmSpec. In GCM mode, setIV builds a GCMParameterSpec from the current tag length and the IV. process then asks a small helper, currentParameterSpec(), which returns gcmSpec in GCM mode and ivSpec otherwise.

I considered replacing ivSpec with a single AlgorithmParameterSpec field. That would be tidier, but it changes the type of a field the package may use, and I gain nothing from it. For ECB, ivSpec is still null and init still receives null, as today. For CBC, init still receives the same IvParameterSpec.

The tag length needs a default and a setter. I default to 128 bits, the largest standard GCM tag. setTagLength stores the value and, if an IV is already set in GCM mode, rebuilds gcmSpec. Without that rebuild the result would depend on the order of the calls: setIV followed by setTagLength would silently keep the old tag length.

GCMParameterSpec throws IllegalArgumentException for a negative length. That would be an uncaught runtime exception, which goes against the class's habit of reporting failures through the inherited error fields. So setTagLength checks for a negative value first. In that case it sets ERROR_INVALID_ALGORITHM_PARAMETER with the usual string and returns -1, leaving the previous length in place. Any other length that the provider dislikes, such as 100 bits, surfaces at init as InvalidAlgorithmParameterException, which process already catches.

Associated data goes through a setAAD setter. process feeds it with cipher.updateAAD right after init and before doFinal, on every call, but only in GCM mode and only when it is non-null. Passing null removes it again. Like setKey and setIV, the setter keeps the caller's array rather than a copy. The same AAD must be present on decrypt as on encrypt, and feeding it on every call keeps the encrypt-then-decrypt pattern on one instance symmetric. In CBC and ECB the AAD is ignored, so setting it there changes nothing. I do not touch clear(): AAD is not key material, and clear's job of wiping the key and IV is unchanged.

In encrypt, the generated IV length becomes GCM_IV_LENGTH in GCM mode and stays blockSize otherwise. The key is still generated with blockSize bytes, so a missing AES key is still 128 bits. Because setIV builds the GCM spec, the generated IV reaches init correctly without any further change in encrypt.

Authentication failure deserves its own report. With GCM, a tampered ciphertext or wrong AAD makes doFinal throw AEADBadTagException. That class extends BadPaddingException, so today it would land in the BadPadding catch and report "ERROR_BadPaddingException", which is misleading. I add a catch for AEADBadTagException before the BadPaddingException catch; the order is required, because the subclass must come first. It keeps mLastErrorCode at ERROR_BAD_PADDING, so any caller that branches on the code keeps working. Only mLastErrorString becomes "ERROR_AEADBadTagException". This exception can only come from an AEAD mode, so CBC padding failures still produce exactly the same string.

Two examples. Take "AES/GCM/NoPadding" and a 5-byte plaintext with no key or IV set. Today encrypt makes a 16-byte key and a 16-byte IV, setIV builds an IvParameterSpec, and on a standard JDK init rejects it, so encrypt returns null with ERROR_INVALID_ALGORITHM_PARAMETER. With the new code it makes a 16-byte key and a 12-byte IV, setIV builds GCMParameterSpec(128, iv), and encrypt returns 5 + 16 = 21 bytes. If one of those bytes is flipped and decrypt is called on the same instance, it returns null with ERROR_BAD_PADDING and "ERROR_AEADBadTagException". Take instead "AES/CBC/PKCS5Padding" with the same 5 bytes. Before and after, the IV is 16 bytes, init receives the IvParameterSpec, and the result is 16 bytes.

Several comments have to follow the code. The file header must mention GCM's IV length, tag and AAD. The field comment must describe gcmSpec. The constructor comment that says 16 is the length encrypt uses for a generated key and IV is now only true outside GCM, and the comment in encrypt about random IVs must say which length each mode gets. I also need three imports: AEADBadTagException, GCMParameterSpec and AlgorithmParameterSpec, all from the standard library.

Existing callers are unaffected. They set a key and IV for CBC-style transformations, or let encrypt generate them, and none of those paths change type, length or result. Tests should pin down several things. A CBC round trip must stay as it is, and a CBC ciphertext of a short plaintext must still be exactly one block long. A GCM round trip on one instance must return the plaintext, with a ciphertext 16 bytes longer than the input at the default tag length. A tampered GCM ciphertext must give null with "ERROR_AEADBadTagException". Decrypting after changing the AAD must fail the same way. setTagLength(96) after setIV must yield 12 extra bytes, which proves the spec is rebuilt, and a negative tag length must return -1 with the parameter error.

@@ -2,18 +2,24 @@
  * Wraps a javax.crypto Cipher built from an "algorithm/mode/padding" string and holds the key and
  * IV it uses. setKey and setIV prepare the specs that process hands to cipher.init; encrypt fills
  * in a random key and, outside ECB, a random IV when none was set. Failures surface as a null
- * result plus the inherited error code and string, not as thrown exceptions.
+ * result plus the inherited error code and string, not as thrown exceptions. In GCM mode the IV
+ * is handed over with a tag length (128 bits unless changed), a generated IV is 12 bytes, optional
+ * associated data is authenticated on every call, and a failed tag check reports
+ * "ERROR_AEADBadTagException" under the bad padding error code.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-
+import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,13 +31,21 @@
     private String algorithm = null;
     private String mode = null;
     private String padding = null;
+    // GCM only: authentication tag length in bits and the associated data fed to every process call.
+    private int tagLength = DEFAULT_GCM_TAG_LENGTH;
+    private byte[] aad = null;
+
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int DEFAULT_GCM_TAG_LENGTH = 128;
 
     /**
      * Built by setKey and setIV and passed to cipher.init on every process call; ivSpec stays null
-     * until setIV runs, as it does for ECB use.
+     * until setIV runs, as it does for ECB use. In GCM mode setIV also builds gcmSpec, which process
+     * hands to cipher.init in place of ivSpec because it carries the tag length as well as the IV.
      */
     SecretKeySpec keySpec = null;
     IvParameterSpec ivSpec = null;
+    GCMParameterSpec gcmSpec = null;
 
     public void clear() {
         // Zeroes the arrays in place; setKey and setIV keep the caller's array rather than a copy,
@@ -67,7 +81,8 @@
             mode = cipherDefine[1];
             padding = cipherDefine[2];
 
-            // For AES this is 16, the length encrypt uses for a generated key and IV.
+            // For AES this is 16, the length encrypt uses for a generated key and, outside GCM,
+            // for a generated IV.
             blockSize = cipher.getBlockSize();
         } catch (NoSuchAlgorithmException e) {
             // On either failure getInstance never returned, so cipher, algorithm, mode and padding
@@ -92,11 +107,11 @@
             key = rnd.nextBytes(blockSize);
             setKey(key);
         }
-        // ECB takes no IV, so only other modes get a random IV; a key or IV set earlier is reused
-        // unchanged.
+        // ECB takes no IV, so only other modes get a random IV, 12 bytes for GCM and one block
+        // otherwise; a key or IV set earlier is reused unchanged.
         if(!mode.equalsIgnoreCase("ECB"))
         if(iv == null) {
-            iv = rnd.nextBytes(blockSize);
+            iv = rnd.nextBytes(isGCM() ? GCM_IV_LENGTH : blockSize);
             setIV(iv);
         }
         return process(Cipher.ENCRYPT_MODE, in);
@@ -111,8 +126,14 @@
         try {
             // The cipher is re-initialised on each call, so one instance can alternate between
             // encryption and decryption; the parameter mode here is the Cipher constant, not the
-            // mode field.
-            cipher.init(mode, keySpec, ivSpec);
+            // mode field, which isGCM() reads instead.
+            cipher.init(mode, keySpec, currentParameterSpec());
+
+            // Associated data must be supplied after init and before doFinal, identically for
+            // encryption and decryption.
+            if(isGCM() && aad != null) {
+                cipher.updateAAD(aad);
+            }
 
             return cipher.doFinal(in);
         } catch (InvalidKeyException e) {
@@ -127,6 +148,12 @@
             e.printStackTrace();
             mLastErrorCode = ERROR_ILLEGAL_BLOCK_SIZE;
             mLastErrorString = "ERROR_IllegalBlockSizeException";
+        } catch (AEADBadTagException e) {
+            // Thrown only by GCM when the tag does not match the ciphertext and associated data;
+            // it keeps the bad padding code so callers checking the code see no difference.
+            e.printStackTrace();
+            mLastErrorCode = ERROR_BAD_PADDING;
+            mLastErrorString = "ERROR_AEADBadTagException";
         } catch (BadPaddingException e) {
             e.printStackTrace();
             mLastErrorCode = ERROR_BAD_PADDING;
@@ -138,6 +165,9 @@
     public int setIV(byte[] iv) {
         this.iv = iv;
         ivSpec = new IvParameterSpec(this.iv);
+        if(isGCM()) {
+            gcmSpec = new GCMParameterSpec(tagLength, this.iv);
+        }
         return 0;
     }
 
@@ -146,4 +176,40 @@
         keySpec = new SecretKeySpec(this.key, algorithm);
         return 0;
     }
+
+    //GCM 전용: tag 길이(bit). IV가 이미 설정되어 있으면 새 길이로 다시 만든다
+    public int setTagLength(int tagLength) {
+        clearLastError();
+        if(tagLength < 0) {
+            mLastErrorCode = ERROR_INVALID_ALGORITHM_PARAMETER;
+            mLastErrorString = "ERROR_InvalidAlgorithmParameterException";
+            return -1;
+        }
+        this.tagLength = tagLength;
+        if(isGCM() && iv != null) {
+            gcmSpec = new GCMParameterSpec(this.tagLength, this.iv);
+        }
+        return 0;
+    }
+
+    public int getTagLength() {
+        return this.tagLength;
+    }
+
+    //GCM 전용: 매 process 호출마다 인증되는 associated data, null이면 사용하지 않음
+    public int setAAD(byte[] aad) {
+        this.aad = aad;
+        return 0;
+    }
+
+    private boolean isGCM() {
+        return "GCM".equalsIgnoreCase(this.mode);
+    }
+
+    private AlgorithmParameterSpec currentParameterSpec() {
+        if(isGCM()) {
+            return gcmSpec;
+        }
+        return ivSpec;
+    }
 }
